The gift panel's avatar row is cut to six people as soon as more than seven contributors come in, and nothing in the row says so. A video with eight supporters and one with eighty look the same there. When the row leaves people out, it should end with a count of those it leaves out, such as "+2", styled like the more link. Tapping that count should do what tapping the more link does. Which avatars appear should stay as it is, and a row that shows everyone should look and behave as it does today.

The cause sits in one expression in setView. The list goes to contributeUserAdapter.setList either whole or, when its size is above 7, as subList(0,6). The number of entries dropped by that cut is never computed, so nothing in the row can mention it. The information is in hand at that point and simply goes to waste.

Two inputs show it. With 8 contributors the condition 8>7 holds, the adapter gets entries 0 to 5, and two people vanish without a trace. With 20 contributors the adapter gets the same six entries and fourteen vanish. Somebody looking at the row cannot tell these cases apart, nor tell either from a video that really has six supporters.

The threshold and the cut differ by one in a way that looks odd at first: seven contributors give seven avatars, eight give six. Once a count closes the row, this turns out to be a sensible rule. The count takes up some room of its own, and seven people are shown whole instead of six people and a "+1". So I keep both numbers exactly as they are and only give them names, MAX_UNCUT_AVATARS and CUT_AVATARS, since the count now depends on the second one as well.

Under the new lines, 8 contributors still give entries 0 to 5, and remaining becomes 8 minus 6, so the row ends in "+2". With 20 contributors it ends in "+14". With 7 the condition is false, the whole list goes through, remaining stays 0 and there is no label. A null list skips the branch too, and setList receives null just as it does now.

The most direct alternative is to drop the cut and hand over the whole list, since a RecyclerView copes with long lists. That would turn a short preview into a long strip and duplicate the job of the full gift list, which goToMoreGiftListActivity already opens. The cut looks deliberate, so I leave it and make it honest instead.

Another way is a real extra item at the end of the row. That means a second view type in ContributeUserAdapter, which takes a plain List of GiftContribute and may serve other screens, or a wrapper adapter here that forwards view holders of a type I would have to look up. Either is heavy for one short piece of text. An ItemDecoration can reserve space beside the last item and draw there, and the adapter never learns about it.

A separate TextView next to the row would also be possible, but it means touching the layout resource, and it would stay in place while the avatars scroll. I want the count to follow the last avatar, because it says what comes after that avatar. A decoration scrolls with the items without further work.

RemainingCountDecoration holds the label, or null when nobody is left out. getItemOffsets gives only the last item a right offset, wide enough for the measured text plus a gap on either side. Every other item gets zero on all sides, and with a null label so does the last one, so a complete row gains no space from it. onDraw then places the text one gap to the right of the last child and centres it vertically on that child.

For the style I take the text size and current colour from moreGift when the panel is built. The count leads to the same place as that link, so looking the same is a fair hint, and no new dimension or colour resource is needed. The gap is half the text size, so it scales with the font: a 36 pixel text gives an 18 pixel gap. The label is a plus sign and digits, so there is no wording to translate.

A count like this invites a tap, and a decoration is not a view and receives no clicks. I therefore attach an OnItemTouchListener that feeds a GestureDetector. On a single tap up, isOnLabel checks whether the x position falls between the right edge of the last avatar and the end of the reserved space. If it does not, the handler returns false and the event goes on as before, so taps on avatars and horizontal drags keep their normal course.

When the tap is on the label I call moreGift.performClick() rather than goToMoreGiftListActivity(). The link's own listener probably checks the network and ignores rapid repeats, and going through it means the count inherits all of that and cannot drift from it later. The extras in the Intent come from the fields that setView stores, so both routes carry the same values.

Setup belongs in initView, right after ButterKnife.bind, because both moreGift and userGiftCount are bound by then. It must not go into setView: VideoDetailActivity calls setView with fresh data, and if that happens more than once for one panel, each call would stack another decoration and another touch listener, widening the gap and firing the tap twice. One decoration per panel, told a new number on each call, avoids this. The number is always passed, zero included, so a panel that goes from 20 contributors to 3 loses its label.

Some limits are worth stating. The count covers only the contributors in the list given to setView; if the server sends a shortened list, the true number is higher, and that still has to be checked against the API. The text is drawn, so a screen reader will not announce it, though the more link still offers the same destination. The space is always reserved on the right, which fits a left-to-right row and would need another look if the app ever mirrors its layouts.

A test should pin the boundary: 7 entries give seven avatars and no label, 8 give six and "+2", 20 give six and "+14". It should also call setView twice on one panel, first with 20 entries and then with 3, and expect no label and no leftover space. For touch, a tap just right of the last avatar in a cut row should click moreGift once, while a tap on an avatar, or in the empty area after a complete row, should not click it at all.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +64,12 @@
     private int contribute=0;
     private CommonTipPopWindow commonTipPopWindow;
 
+    // Up to MAX_UNCUT_AVATARS contributors are all shown. A longer list is cut to CUT_AVATARS,
+    // which leaves room for the count of the others at the end of the row.
+    private static final int MAX_UNCUT_AVATARS=7;
+    private static final int CUT_AVATARS=6;
+    private RemainingCountDecoration remainingCountDecoration;
+
     public GiftContributeLayout(Context context) {
         super(context);
         this.mContext=context;
@@ -84,6 +95,34 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.gift_contribute_layout, null);
         addView(view);
         ButterKnife.bind(this);
+        initRemainingCount();
+    }
+
+    private void initRemainingCount() {
+        // Done once per panel: setView may run again and must not stack decorations or listeners.
+        remainingCountDecoration=new RemainingCountDecoration(moreGift.getTextSize(),moreGift.getCurrentTextColor());
+        userGiftCount.addItemDecoration(remainingCountDecoration);
+
+        final GestureDetector tapDetector=new GestureDetector(mContext,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The count is drawn, not a view, so its taps are passed on to the more link.
+                return remainingCountDecoration.isOnLabel(userGiftCount,e.getX())&&moreGift.performClick();
+            }
+        });
+        userGiftCount.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     public void setView(int totalvalue,List<GiftContribute> giftContributeList,String objname,long objectId,long objectUserId){
@@ -112,7 +151,15 @@
         userGiftCount.setLayoutManager(layoutManager);
 
         ContributeUserAdapter contributeUserAdapter = new ContributeUserAdapter(mContext);
-        contributeUserAdapter.setList(giftContributeList!=null&&giftContributeList.size()>7?giftContributeList.subList(0,6):giftContributeList);
+        List<GiftContribute> shownList=giftContributeList;
+        int remaining=0;
+        if(giftContributeList!=null&&giftContributeList.size()>MAX_UNCUT_AVATARS){
+            shownList=giftContributeList.subList(0,CUT_AVATARS);
+            remaining=giftContributeList.size()-CUT_AVATARS;
+        }
+        contributeUserAdapter.setList(shownList);
+        // Always passed on, so that a count from an earlier call is cleared when everyone fits.
+        remainingCountDecoration.setRemaining(remaining);
         contributeUserAdapter.setOnClickListener(new ContributeUserAdapter.IItemClickListener() {
             @Override
             public void onItemClick(GiftContribute giftContribute) {
@@ -163,4 +210,61 @@
         ((Activity)mContext).startActivityForResult(intent, 1501);
     }
 
+    /** Draws "+N" after the last avatar when the row leaves N contributors out. */
+    private static class RemainingCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int gap;
+        // Null when nobody is left out.
+        private String label;
+
+        RemainingCountDecoration(float textSize,int textColor){
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+            gap=(int)(textSize/2);
+        }
+
+        void setRemaining(int remaining){
+            label=remaining>0?"+"+remaining:null;
+        }
+
+        boolean isOnLabel(RecyclerView parent,float x){
+            View last=findLastItem(parent);
+            return label!=null&&last!=null&&x>=last.getRight()&&x<last.getRight()+labelSpace();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0,0,label!=null&&isLastItem(parent,view)?labelSpace():0,0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last=findLastItem(parent);
+            if(label==null||last==null){
+                return;
+            }
+            float baseline=(last.getTop()+last.getBottom()-paint.ascent()-paint.descent())/2;
+            c.drawText(label,last.getRight()+gap,baseline,paint);
+        }
+
+        private int labelSpace(){
+            return (int)Math.ceil(paint.measureText(label))+2*gap;
+        }
+
+        // Returns null while the last avatar is scrolled out of the row.
+        private View findLastItem(RecyclerView parent){
+            for(int i=parent.getChildCount()-1;i>=0;i--){
+                if(isLastItem(parent,parent.getChildAt(i))){
+                    return parent.getChildAt(i);
+                }
+            }
+            return null;
+        }
+
+        private boolean isLastItem(RecyclerView parent,View child){
+            return parent.getChildLayoutPosition(child)==parent.getAdapter().getItemCount()-1;
+        }
+    }
+
 }
